The homework thumbnail grid does not cope well with imperfect data. When the show type is missing or is a value it does not know, the cells are never filled in. A fresh cell shows the layout's placeholder content, and a recycled cell keeps the previous student's name and picture. A null entry in the item list crashes binding, and a negative position passed to the item lookup throws.

Every cell should always reflect its own item:
- With an unknown show type, each cell should pick a look that fits what the item actually has.
- Missing entries should show a blank cell.
- An image-with-caption cell without text should not show an empty tinted strip.

Today `getView` looks up the item with `items.get(position)` and then runs an if/else-if chain on `displayType`. The chain compares against `TeacherShowGridInfo.IMG_TEXT`, `TEXT` and `IMG`. When none of the three match, nothing in the holder is touched, and the field comment says so: any other value, including null, leaves the views unbound.

The type comes straight from the server through `adapter.setDisplayType(info.show_type)`. That means a missing or new show type is data the adapter can realistically receive, not a programming error.

Leaving views unbound is worse than it sounds because of recycling. A brand-new cell shows whatever the inflated layout holds by default. A recycled `convertView` still carries the caption text, colors, visibility and image of whichever item it last displayed. The grid would then show the wrong student's name under the wrong picture, and scrolling would shuffle those stale cells around. The chain has no final branch, so there is no point where a cell is guaranteed to be put into a known state.

The second gap is null entries. `setItems` accepts the list as the caller built it. In the three known modes, the first thing each branch does with the item is read `info.text` or `info.img_url`, so a null entry throws a NullPointerException during layout. With an unknown type the same null entry silently produces a stale cell instead.

Third, `getItemAt` guards only the upper end with `items.size() > position`. A negative position passes that test and reaches `items.get(-1)`, which throws, even though its comment promises null for positions it cannot serve. `getItem` delegates to it, so anything handing a negative position to `getItem` crashes rather than getting null.

For the unknown type, the code suggests two alternatives, and I reject both. One is to pick a single default look such as `IMG_TEXT` for everything. That works when every item has both a picture and a name, but produces broken-image cells when the server only sends names. The other is to reject unknown values in `setDisplayType`. That would change what `getDisplayType` returns and would still leave the adapter with nothing sensible to draw.

Deciding per item avoids both problems and needs nothing from outside the file:
- if the item has a non-empty image URL and non-empty text, it gets the image-with-caption look;
- if it has only the URL, it gets the image-only look;
- otherwise it gets the text look, which hides the image and is safe even when the text is empty.

Known types are passed through untouched, so a grid whose server value is one of the three behaves exactly as before, apart from the empty-caption case below.

I put this in a private helper, `resolveDisplayType(info)`, which returns one of the three constants. `getView` then branches on that resolved mode instead of the raw field. Because the helper only ever returns those three values, the last branch can become a plain `else`. Every path through the chain now assigns visibility to both views, which is what makes recycling safe. `displayType` itself is never rewritten, so `getDisplayType` still reports what the caller set.

For emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs a new `android.text.TextUtils` import. The file already uses `StringUtils.isEqual` from the shared utils, but no emptiness helper from that class is called here, and I prefer not to guess at one. `TextUtils.isEmpty` takes a CharSequence. `info.text` is passed to `setText` and `info.img_url` to `loadImageWithFallback` alongside a drawable id, so both are almost certainly strings. That still has to be confirmed against `TeacherGridInfoItem`, but it is the natural reading.

For null entries, `getView` switches from `items.get(position)` to `getItemAt(position)`. That method already returns null for out-of-range positions and, after the fix, for negative ones. A null result, whether from a null entry or a bad position, goes to a small `bindEmpty(holder)` helper:
- it clears the caption with `setText(null)`;
- it hides both the caption and the image;
- `getView` then returns the inflated or recycled cell.

Returning the cell rather than null matters, because `AdapterView` cannot handle a null view from `getView`. The early return for an empty or null list stays as it is. The count is zero in that case, so the grid should not be asking for views at all.

In the `IMG_TEXT` branch, the caption's visibility now depends on whether `info.text` is empty. An empty name used to produce a tinted bar with nothing in it across the bottom of the thumbnail. With the caption gone, the picture shows cleanly. Text and colors are still applied in both cases, so when a recycled cell later gets a name, the styling is already right. This is the one visible difference for a known type: an image-with-caption cell whose item has no text now shows no caption strip. I keep the `IMG` branch's behaviour of not touching the caption's text and colors, because the caption is hidden there.

Example one, with `displayType` null:
- An item with text "Li" and a non-empty image URL.
- Today: if this is the first cell, the layout's placeholder content shows. If it is recycled from a text-mode cell, it shows the previous name in black with the image hidden.
- After: `resolveDisplayType` returns `IMG_TEXT`, so the image is loaded with the default drawable fallback and "Li" shows in white on the thumbnail background color.
- A second item with text "Wang" and no URL resolves to `TEXT`, so the image is hidden and "Wang" shows in black on the transparent background.

Example two, with `displayType` equal to `TEXT`:
- The list is three entries: item, null, item.
- Today: binding position 1 throws a NullPointerException on `info.text`.
- After: position 1 gets a blank cell with both views gone, and positions 0 and 2 bind in text mode exactly as before.
- Separately, `getItem(-1)` throws today and returns null afterwards.

Three doc comments become false and need mending:
- The `displayType` field comment now describes the per-item fallback instead of unbound views.
- `getItemAt`'s comment now mentions negative positions.
- `getView`'s comment now mentions blank cells for missing entries and the fallback styling.

I also extend the note on `setDisplayType` so callers know unknown values are accepted and rendered by item content. The caller that creates the adapter, sets the type and sets the items keeps compiling and behaves identically whenever the server sends one of the three known types, apart from empty captions and null entries.

Tests should pin down the following:
- `resolveDisplayType`, through observable view state, returns the raw value for each known constant, and covers the three content combinations for null and for an unrecognised string.
- A recycled view bound first with a text item and then, with an unknown type, with an image-only item ends with the caption gone and the image visible.
- A null entry yields a non-null view with both children gone.
- `getItemAt(-1)` and `getItemAt(size)` return null.
- An `IMG_TEXT` item with empty text has its caption gone, while one with text has it visible.

@@ -7,6 +7,7 @@
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
     private ArrayList<TeacherGridInfoItem> items;
 
     /**
-     * Compared with TeacherShowGridInfo.IMG_TEXT, TEXT and IMG; any other value, including null,
-     * leaves the cell's views unbound.
+     * Compared with TeacherShowGridInfo.IMG_TEXT, TEXT and IMG. Any other value, including null,
+     * makes each cell pick a look from what its item carries: image with caption when both an
+     * image URL and text are present, image only when only the URL is present, text otherwise.
      */
     private String displayType;
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Returns null for a null list or a position at or past the end.
+     * Returns null for a null list, a negative position or a position at or past the end.
      */
     public TeacherGridInfoItem getItemAt(int position) {
-        if (null != items && items.size() > position) {
+        if (null != items && position >= 0 && items.size() > position) {
             return items.get(position);
         }
         return null;
@@ -68,7 +70,8 @@
 
     /**
      * Returns convertView unchanged when there are no items; otherwise it inflates or reuses a
-     * cell and styles it by displayType.
+     * cell, blanks it when there is no entry at position, and otherwise styles it by displayType
+     * or, for an unrecognized displayType, by what the item carries.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,11 +90,20 @@
             holder = (ThumbnailViewHolder) convertView.getTag();
         }
 
-        TeacherGridInfoItem info = items.get(position);
-        // Image-with-text mode shows both views and draws the caption in white on the thumbnail
-        // background color.
-        if (StringUtils.isEqual(displayType, TeacherShowGridInfo.IMG_TEXT)) {
-            holder.nameView.setVisibility(View.VISIBLE);
+        TeacherGridInfoItem info = getItemAt(position);
+        if (null == info) {
+            // A null entry has nothing to show; blank the cell so a recycled view does not keep
+            // the previous item's caption or image.
+            bindEmpty(holder);
+            return convertView;
+        }
+
+        String mode = resolveDisplayType(info);
+        // Image-with-text mode shows the image and draws the caption in white on the thumbnail
+        // background color; an item without text gets no caption strip at all.
+        if (StringUtils.isEqual(mode, TeacherShowGridInfo.IMG_TEXT)) {
+            boolean hasText = !TextUtils.isEmpty(info.text);
+            holder.nameView.setVisibility(hasText ? View.VISIBLE : View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.nameView.setText(info.text);
             // The default thumbnail drawable is passed along with the URL.
@@ -99,7 +111,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.nameView.setBackgroundColor(context.getResources().getColor(
                     R.color.teacher_homework_thumbnail_bg_color));
-        } else if (StringUtils.isEqual(displayType, TeacherShowGridInfo.TEXT)) {
+        } else if (StringUtils.isEqual(mode, TeacherShowGridInfo.TEXT)) {
             // Text mode hides the image without loading it and shows black text on a transparent
             // background.
             holder.nameView.setVisibility(View.VISIBLE);
@@ -107,8 +119,9 @@
             holder.nameView.setText(info.text);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.base_background_transparent));
-        } else if (StringUtils.isEqual(displayType, TeacherShowGridInfo.IMG)) {
-            // Image mode hides the caption, so its text and colors are not updated.
+        } else {
+            // The resolved mode is always one of the three looks, so this is image mode. It hides
+            // the caption, so its text and colors are not updated.
             holder.nameView.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.loadImageWithFallback(info.img_url, R.drawable.teacher_homework_thumb_pic_default);
@@ -140,10 +153,41 @@
     }
 
     /**
-     * Takes effect at the next bind; the list is not notified here.
+     * Takes effect at the next bind; the list is not notified here. Unrecognized values are kept
+     * as given and make each cell choose its look from its item's content.
      */
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Returns displayType when it is one of the three known looks; otherwise picks the look that
+     * suits what the item actually carries, so every cell is always fully bound.
+     */
+    private String resolveDisplayType(TeacherGridInfoItem info) {
+        if (StringUtils.isEqual(displayType, TeacherShowGridInfo.IMG_TEXT)
+                || StringUtils.isEqual(displayType, TeacherShowGridInfo.TEXT)
+                || StringUtils.isEqual(displayType, TeacherShowGridInfo.IMG)) {
+            return displayType;
+        }
+        boolean hasImage = !TextUtils.isEmpty(info.img_url);
+        boolean hasText = !TextUtils.isEmpty(info.text);
+        if (hasImage && hasText) {
+            return TeacherShowGridInfo.IMG_TEXT;
+        }
+        if (hasImage) {
+            return TeacherShowGridInfo.IMG;
+        }
+        return TeacherShowGridInfo.TEXT;
+    }
+
+    /**
+     * Clears a cell that has no item behind it, hiding both the caption and the image.
+     */
+    private void bindEmpty(ThumbnailViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.nameView.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
     }
 
     private class ThumbnailViewHolder {
